When someone leaves the segment IP settings screen with unsaved changes and answers Yes to the save question, the settings are saved but the screen stays open, so they have to go back a second time. Answering Yes should save and then leave the screen once the save has been reported. If the save does not go through, the screen must stay open with the edits in place, and a later save from the toolbar menu must not close it unexpectedly. Answering No keeps dropping the edits and leaving at once, and an ordinary menu save keeps the screen open.

showDataNotSavedAlert is the question a user gets when trying to leave with unsaved edits. Its two answers are not symmetrical today. No calls findNavController().navigateUp(), so the user ends up where they were heading. Yes only calls presenter.saveData(), and the comment above the function says that navigation is left to whatever the presenter does next.

What the presenter does next, as far as this view is concerned, is call resetDataChangedAfterSave. That method sets isDataChanged to false, dims the save icon to alpha 125 and disables the menu item. Nothing in it navigates. The user asked to leave, agreed to save on the way out, and is still on the same screen with a greyed save button. The intention to leave is lost when the dialog closes, because no state in the fragment records it.

Take a user who changes the subnet mask and presses Back. isDataChanged is true, so the dialog opens, and the user taps Yes. With the present code saveData runs, then resetDataChangedAfterSave makes isDataChanged false, and the screen remains; a second Back is needed. With the new code the Yes handler first sets a leaveAfterSave field to true. The same reset callback then finds it true, sets it back to false and calls navigateUp, so one Back and one Yes are enough.

The obvious shortcut is to call navigateUp right after presenter.saveData() in the Yes handler. I reject it because the save probably talks to the device and finishes later. Leaving immediately would take the user away before the result is known, and a rejected address or a failed request would go unnoticed. Waiting for resetDataChangedAfterSave costs a short delay, but it keeps the edits on screen when the save does not succeed. It also needs no new method on IpEditorView or in the presenter, because the callback already exists and is documented as coming after a save.

Remembering the intention means I also have to decide when it expires. Suppose the user taps Yes, the save does not go through, and the screen stays open with leaveAfterSave still true. If the user then corrects a field and saves from the menu, the reset callback would close the screen, although that save was never meant to leave. I therefore clear the field in onDataChanged, since the presenter calls it after an edit and an edit means the user is working on the form again. I also clear it in the action_save branch, which covers a retry from the menu without any edit in between. In both cases the later save leaves the screen open, as a menu save does now.

The No answer needs the same care. A user can tap Yes, get impatient while the save is running, press Back again and choose No, because isDataChanged stays true until the save is reported. The screen navigates up at once, but the report may still arrive before the fragment is gone. With leaveAfterSave left at true, that would trigger a second navigateUp and could close the parent screen too. Setting the field to false before the navigateUp in the No handler rules this out.

Order matters in two places. In the Yes handler the field is set before saveData is called, so a presenter that reports the save synchronously still finds it true. In resetDataChangedAfterSave it is cleared before navigateUp, so a repeated report cannot navigate twice. The navigation comes last in that method, after the flag and the menu item are updated, so that part of the callback behaves the same whether or not the user is leaving.

I do not store leaveAfterSave in the saved instance state. If the fragment is recreated while a save is running, the new instance starts with false and the screen stays open after the save. That is no worse than today and loses no data.

Two assumptions about the presenter have to be checked. resetDataChangedAfterSave should be called only after a successful save, because the screen now closes on that signal. The presenter should also not navigate away by itself after saving, otherwise the user would go up two levels. The presenter binder relies on the presenter field and on providePresenter, and I touch neither.

Tests should pin down the answers and the expiry rules with a test nav controller. Yes followed by resetDataChangedAfterSave navigates up exactly once, and a second reset does nothing more. Yes without a reset stays on the screen. Yes, then onDataChanged, then a reset also stays, and so does Yes followed by the save menu item and a reset. A menu save on its own never navigates. Yes, then No, then a late reset navigates up only once, from the No answer. The comments on the dialog, the menu branch and the reset callback have to describe the new behaviour as well.

@@ -4,8 +4,9 @@
  * to IpEditorPresenter. The presenter pushes values, validation errors and choice dialogs back
  * through the IpEditorView methods. The presenter also sets and clears the isDataChanged flag
  * through onDataChanged and resetDataChangedAfterSave. That flag enables the save menu item and
- * decides whether leaving the screen first asks to save. The chosen DHCP status decides which
- * group of DHCP fields is visible.
+ * decides whether leaving the screen first asks to save. Answering yes there saves and then leaves
+ * the screen once the presenter reports the save; the save menu item keeps the screen open. The
+ * chosen DHCP status decides which group of DHCP fields is visible.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.ip.router
 
@@ -50,6 +51,14 @@
      * both exit paths and by the options menu.
      */
     private var isDataChanged = false
+
+    /**
+     * True from the moment the user agrees to save on the way out until the save is reported.
+     * A new edit, a save from the menu or leaving without saving withdraws it, so a later save
+     * cannot close the screen unexpectedly.
+     */
+    private var leaveAfterSave = false
+
     /**
      * Null until onCreateOptionsMenu runs, so earlier presenter callbacks only update
      * isDataChanged and the menu picks the flag up when it is built.
@@ -182,17 +191,26 @@
     }
 
     /**
-     * Yes only starts a save and leaves navigation to what the presenter does next; No navigates
-     * up and drops the edits.
+     * Yes starts a save and leaves the screen once the presenter reports it through
+     * resetDataChangedAfterSave; without that report the screen stays open with the edits. No
+     * navigates up at once and drops the edits.
      */
     private fun showDataNotSavedAlert() {
         ConfirmBottomSheetDialog.show(
             childFragmentManager,
             message = getString(R.string.dialog_save_settings),
             positiveButtonText = getString(R.string.yes),
-            onPositiveButtonClickListener = { presenter.saveData() },
+            onPositiveButtonClickListener = {
+                // Set before the call because the presenter may report the save synchronously.
+                leaveAfterSave = true
+                presenter.saveData()
+            },
             negativeButtonText = getString(R.string.no),
-            onNegativeButtonClickListener = { findNavController().navigateUp() })
+            onNegativeButtonClickListener = {
+                // An earlier Yes may still be saving; its report must not navigate up again.
+                leaveAfterSave = false
+                findNavController().navigateUp()
+            })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -211,8 +229,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
-                // This does not clear the flag itself; the item stays enabled until the presenter
-                // calls resetDataChangedAfterSave.
+                // A save from the menu keeps the screen open, even if an earlier save on the way
+                // out did not go through.
+                leaveAfterSave = false
+                // This does not clear isDataChanged itself; the item stays enabled until the
+                // presenter calls resetDataChangedAfterSave.
                 presenter.saveData()
                 true
             }
@@ -228,6 +249,8 @@
      */
     override fun onDataChanged() {
         isDataChanged = true
+        // The user is editing again, so a save that was meant to close the screen no longer does.
+        leaveAfterSave = false
 
         saveAction?.icon?.alpha = 255
 
@@ -236,6 +259,7 @@
 
     /**
      * Called by the presenter after a save, which returns the item to its dimmed, disabled state.
+     * If the user agreed to that save while leaving, this also navigates up.
      */
     override fun resetDataChangedAfterSave() {
         isDataChanged = false
@@ -243,6 +267,12 @@
         saveAction?.icon?.alpha = 125
 
         saveAction?.isEnabled = false
+
+        if (leaveAfterSave) {
+            // Cleared first so that a repeated report cannot navigate up twice.
+            leaveAfterSave = false
+            findNavController().navigateUp()
+        }
     }
 
     /**
